The screen that uploads the authorization letter image repeats itself. The names of the two Intent extras are typed once for reading and again for returning, the result code is a bare number, the image key and path are assigned as a pair in two places, and the load into the image view is written out twice. A change to one copy can easily miss the other, and the screen would then drop what its caller expects. Please have each of these stated once. Nothing should change for users, callers or subclasses: same extras, same result code, same moments at which the image loads.

The screen keeps two values, ossKey and filePath, and everything it does with them is spelled out wherever it happens. initView reads them from the launching Intent with the literals "ossKey" and "filePath", and finishWithResult types the same two literals again to hand them back. onUploadSuccess assigns the same pair by hand. The call to ImageLoader for binding.ivAttorney appears in onUploadSuccess and again in initData, and the emptiness test on filePath appears in initData and in finishWithResult. None of this is wrong today, but the copies have to agree and nothing makes them.

The extras are the riskiest part. putExtra and getStringExtra take plain strings, so a typo or a one-sided rename compiles cleanly and only shows up as a null on the other end. The number 10006 is similar: CompanySubmitActivity opens this screen with 10006, so the value is part of an agreement between the two screens, yet here it is an unexplained literal. I want the keys and the code in a private companion object, with exactly the values they have now, used for both reading and returning.

For the state itself I want one private function that stores the pair, one that loads the current image, and a small property that says whether a path is present. initView and onUploadSuccess then both store through the same function, and both image loads go through the other. I considered folding ossKey and filePath into a single value object, which would make the pairing stricter. But both are public mutable properties, and BusinessLicenseActivity overrides initView with a call to super and also overrides finishWithResult, so it probably extends this class and may well read or set them. Keeping the two properties as they stand, and leaving finishWithResult open, avoids that risk.

The one trap is the guard. initData loads the image only when filePath is neither null nor empty, while onUploadSuccess loads whatever path it receives. If I moved the check into the shared loading function, an upload callback with an empty path would stop reaching the loader, which is a change of behaviour, however unlikely the input. So the shared function loads without checking, and initData keeps its condition, now phrased through hasImage. The comment on the function should say so, because otherwise someone will be tempted to tidy the check into it.

Take a launch with ossKey "k1" and filePath "/tmp/a.jpg". Under the present lines initView stores both, initData loads "/tmp/a.jpg", and leaving sets result 10006 with those two extras. If an upload then reports "k2" and "/tmp/b.jpg", both fields are replaced, the toast appears, the new file is loaded, and leaving returns "k2" and "/tmp/b.jpg". Under the new lines each step gives the same values in the same order, with the toast still before the load; the path is simply read back from the property that has just been assigned.

Now take a launch with filePath "/tmp/a.jpg" and no ossKey. Today the image is shown, because initData looks only at the path, but finishWithResult skips setResult and just finishes, since ossKey is null. With the new lines hasImage is true, so the image still loads, and the separate test on ossKey still blocks the result. That is why hasImage covers the path alone: a combined check for both values would hide the picture in initData here.

On types, the storing function has to accept nullable strings, since getStringExtra can return null, and the non-null arguments from onUploadSuccess fit that as well. The loading function passes the nullable property, which initData already does, so the loader accepts it. Its parameter names shadow the properties, so the assignments need an explicit this, as onUploadSuccess already does for filePath.

A test should pin the agreement with callers using the literal strings and the literal 10006, not the new constants, which are private anyway. Useful cases are a full pair in and the same pair out, an upload replacing an earlier pair, a missing ossKey that shows the image but sets no result, and an upload with an empty path that still reaches the loader. The comment in finishWithResult that quotes the number should refer to the named code, so that the value stands in one place only.

@@ -28,6 +28,15 @@
     UploadCallbacks.UploadListener {
 
     /**
+     * Shared with the calling screen. The same extras carry the image in and back out.
+     */
+    private companion object {
+        const val RESULT_UPLOADED = 10006
+        const val EXTRA_OSS_KEY = "ossKey"
+        const val EXTRA_FILE_PATH = "filePath"
+    }
+
+    /**
      * Lazy, so the presenter is created on the first click that needs it.
      */
     private val presenter by lazy { createPresenter(AttorneyPresenter::class.java) }
@@ -39,24 +48,37 @@
      * upload.
      */
     override fun onUploadSuccess(ossUrl: String, filePath: String) {
-        ossKey = ossUrl
-        this.filePath = filePath
+        rememberLetter(ossUrl, filePath)
         showToast("图片上传成功")
-        ImageLoader.instance.loadAny(binding.ivAttorney, filePath)
+        showLetter()
     }
 
     override fun initData() {
         super.initData()
-        if (!filePath.isNullOrEmpty()) {
-            ImageLoader.instance.loadAny(binding.ivAttorney, filePath)
+        if (hasImage) {
+            showLetter()
         }
+    }
+
+    private val hasImage: Boolean
+        get() = !filePath.isNullOrEmpty()
+
+    private fun rememberLetter(ossKey: String?, filePath: String?) {
+        this.ossKey = ossKey
+        this.filePath = filePath
+    }
+
+    /**
+     * Loads the current filePath without checking it; initData does its own check first.
+     */
+    private fun showLetter() {
+        ImageLoader.instance.loadAny(binding.ivAttorney, filePath)
     }
 
     override fun initView() {
         super.initView()
         titleBuilder.setTitle("上传授权委托书").setLeftOnClick { finishWithResult() }
-        ossKey = intent.getStringExtra("ossKey")
-        filePath = intent.getStringExtra("filePath")
+        rememberLetter(intent.getStringExtra(EXTRA_OSS_KEY), intent.getStringExtra(EXTRA_FILE_PATH))
     }
 
     override fun onClick(v: View?) {
@@ -76,10 +98,13 @@
     }
 
     open fun finishWithResult() {
-        // Returns result code 10006 with both extras only when both values are non-empty;
+        // Returns RESULT_UPLOADED with both extras only when both values are non-empty;
         // otherwise the screen finishes without calling setResult here.
-        if (!filePath.isNullOrEmpty() && !ossKey.isNullOrEmpty()) {
-            setResult(10006, Intent().putExtra("filePath", filePath).putExtra("ossKey", ossKey))
+        if (hasImage && !ossKey.isNullOrEmpty()) {
+            val result = Intent()
+                .putExtra(EXTRA_FILE_PATH, filePath)
+                .putExtra(EXTRA_OSS_KEY, ossKey)
+            setResult(RESULT_UPLOADED, result)
         }
         finish()
     }
